The advertising banner row in the product list only half copes with incomplete or changed configs. If no banner config is stored, only the divider lines are hidden, so a recycled row can keep showing an old banner. A zero or missing width or height gives a banner of no height or an absurd height, and a missing "config" object crashes the bind. Entries without an image appear as blank pages that can still be tapped. The tip list always has three entries, whatever the page count. The row should show only what the config can actually display, and otherwise hide completely.

Today initBanner reads the stored object under "p.advertising.productlist_banner", works out a height from the "config" width and height, collects the entries stored under tagsId into finalBannerDatas, and either shows the banner with its three divider lines or hides all four. There are four hide paths and they are not the same. Three of them hide the banner and the lines. The last one, taken when no config object is stored at all, hides only the lines. Its own comment says the banner's visibility is left unchanged.

That last path matters because the holder is recycled and setData rebuilds the banner on every bind. Suppose a holder once showed a banner and the stored config later disappears. The next bind hides the lines but leaves the banner visible with whatever adapter data it had before. So the row shows stale advertising with no dividers around it. This is the clearest gap, and the fix is simply that this path hides the banner too.

The size calculation has its own weakness. bannerratio is width * 1.0f / height, straight from config.getIntValue. For width 750 and height 300 it gives 2.5. On a 1080 px screen with a 60 px margin the height is (1080 - 60) / 2.5 = 408, which is fine. Now take width 750 and height 0. The float division gives Infinity, the height becomes 0, and the divider lines stay visible around an invisible banner. Width 0 and height 300 gives a ratio of 0, so bannerheight is Infinity, and the (int) cast turns that into Integer.MAX_VALUE. If both are 0 the result is NaN, which casts to 0. And if the "config" object is missing, config is null and getIntValue throws during the bind. None of these can be laid out sensibly. So when the width or the height is not positive, or config is absent, I want the whole row hidden.

I could fall back to some default height instead of hiding. But the file has no default height to draw on, and guessing one would make the banner crop or stretch whatever images the config describes. Hiding the row matches what the file already does for every other case where the config cannot be shown.

The entries themselves are the next problem. Each JSON object becomes an ADBannerBean and is added as-is. fillBannerItem then skips the Picasso load when the URL is empty, so an entry without home_img becomes a blank page. That page still counts toward auto-play and still runs its click command when tapped. A null element in the array is handed to JsonUtil.toJSONObject unchecked.

I want entries without an image left out entirely. The filtering has to happen where finalBannerDatas is filled and nowhere later. The click delegate indexes finalBannerDatas by banner position, and bannerimgs is built from that same list. If I filtered only bannerimgs, the two lists would drift apart and a tap would run the wrong entry's command. Skipping the bean before it is added keeps both lists parallel by construction. If every entry lacks an image, the list ends up empty and the existing else branch hides the row, which is the right outcome.

A short example shows the effect. Take tag data of three entries: image A, an entry with an empty home_img, and image B. Today the banner has three pages with a blank middle one. Auto-play is on, tapping the blank page runs the middle entry's command, and tapping B at position 2 runs B's command. After the change there are two pages, A and B, auto-play is still on because there are two images, and tapping B at position 1 runs B's command. A single entry with an image plus one without now gives one still page instead of two auto-playing ones. That is consistent with the existing rule that a single banner does not auto-play.

The tips passed to setData are a fixed list of three empty strings, whatever the page count. With five images there are three tips. With one image there are three tips for one page. I would rather not depend on how the banner library copes with a tip list of a different length than its models. Building one empty tip per image in the same loop that fills bannerimgs keeps the two equal in length. Nothing visible changes, because every tip is still empty. After this, Arrays is no longer called in the file, but I leave the import alone.

The four copies of the same four setVisibility calls are what let the no-config path drift from the others in the first place. I want a single private method that shows or hides the banner and the three lines together, and every path should go through it, including the show path. That way no path can update the lines without the banner, or the other way round. The method uses the banner field. initBanner's bgaBanner parameter is only ever that field, since setData passes banner, so they are the same view. I keep initBanner's signature as it is so the rest of its body reads unchanged.

While touching the early returns I also simplify the "datas" check. The current code converts datasObj to a string only to test it for emptiness. A non-null JSONObject never prints as an empty string, so that test is really a null check. Folding it and the empty-tagsId check into one condition keeps the behaviour exactly. I also look up the array from datasObj directly instead of fetching "datas" a second time.

The click delegate, the Picasso loading, the auto-play rule and the sizing formula for valid configs all stay as they are. The constructor and setData keep their signatures, so the adapter's call with parent, tagsId and context still works unchanged. The class comment at the top says the row hides when there is no data. It needs to mention that entries without an image are skipped and that a config with no usable size also hides the row. The comment on the no-config branch becomes false and has to be rewritten.

Edge cases to keep in mind are these. A config present but with the array under tagsId in "datas" containing only null elements gives an empty list and a hidden row. A tagsId with no array gives a null JSONArray, an empty list and a hidden row. A negative width or height is treated like zero, because a negative ratio would give a negative height. Hiding the banner does not stop any auto-play set up by an earlier bind, but a hidden view shows nothing, so I leave that alone.

A test should pin down several things. A missing config object leaves the banner GONE even when it was VISIBLE before the bind. A missing "config" or a zero width or height hides all four views without throwing. Entries with an empty or null home_img do not appear as pages, and a tap on a given page still runs the click of the entry whose image it shows. The tip list passed to the banner has the same size as the image list. The 750 by 300 config on a 1080 px screen should still give a height of 408 when the margin is 60.

@@ -3,8 +3,9 @@
  * than by the bound item. Each bind reads "p.advertising.productlist_banner" from Pdu.dp and sizes
  * the banner from the config's width/height ratio and the screen width. It then takes the entries
  * stored under this holder's tagsId, shows their images through Picasso, and sends a tapped
- * entry's click command to Pdu.cmd.run. When there is no data to show, the banner and the three
- * divider lines are hidden.
+ * entry's click command to Pdu.cmd.run. Entries without an image are left out. When there is
+ * nothing to show, or the config gives no usable size, the banner and the three divider lines are
+ * hidden together.
  */
 package cn.net.eldatia.dratelix.futures.units.shop_productlist.viewholder;
 
@@ -72,9 +73,18 @@
         if (bannerObj != null) {
             List<ADBannerBean> finalBannerDatas = new ArrayList<>();
             JSONObject config = bannerObj.getJSONObject("config");
+            int configWidth = config == null ? 0 : config.getIntValue("width");
+            int configHeight = config == null ? 0 : config.getIntValue("height");
+            // Without a positive width and height there is no ratio to size the banner by. A zero
+            // height would collapse the banner to nothing and a zero width would make it endlessly
+            // tall, so the whole row is hidden instead.
+            if (configWidth <= 0 || configHeight <= 0) {
+                setRowVisible(false);
+                return;
+            }
             // Aspect ratio of the configured image size. For example, width 750 and height 300
             // give 2.5.
-            float bannerratio=config.getIntValue("width") * 1.0f /config.getIntValue("height");
+            float bannerratio = configWidth * 1.0f / configHeight;
             // The usable width is the screen width minus the value SkbApp.style.fontsize(30,
             // false) returns. With a 1080 px screen, a result of 60 and a ratio of 2.5, this gives
             // (1080 - 60) / 2.5 = 408.
@@ -84,46 +94,42 @@
             pamas.height = (int) bannerheight;
             bgaBanner.setLayoutParams(pamas);
             JSONObject datasObj = bannerObj.getJSONObject("datas");
-            // A missing "datas" object becomes an empty string, which takes the hide-everything
-            // branch below.
-            String str = datasObj == null ? "" : datasObj.toString();
-            if (TextUtils.isEmpty(str)) {
-                bgaBanner.setVisibility(View.GONE);
-                bomline.setVisibility(View.GONE);
-                topline.setVisibility(View.GONE);
-                bline.setVisibility(View.GONE);
-                return;
-            }
-            // Without a tag there is no key to look up, so the row is hidden.
-            if (TextUtils.isEmpty(tagsId)) {
-                bgaBanner.setVisibility(View.GONE);
-                bomline.setVisibility(View.GONE);
-                topline.setVisibility(View.GONE);
-                bline.setVisibility(View.GONE);
+            // A missing "datas" object or a holder without a tag leaves no key to look up, so the
+            // row is hidden.
+            if (datasObj == null || TextUtils.isEmpty(tagsId)) {
+                setRowVisible(false);
                 return;
             }
             // This is null when no array is stored under tagsId. The list then stays empty and the
             // else branch at the end hides the row.
-            JSONArray datas = bannerObj.getJSONObject("datas").getJSONArray(tagsId);
+            JSONArray datas = datasObj.getJSONArray(tagsId);
             if (datas != null) {
                 for (int i = 0; i < datas.size(); i++) {
                     JSONObject ojb = datas.getJSONObject(i);
+                    if (ojb == null) {
+                        continue;
+                    }
+                    ADBannerBean beanItem = JsonUtil.toJSONObject(ojb, ADBannerBean.class);
+                    // An entry without an image would only show as a blank, still tappable page,
+                    // so it is left out of the banner together with its click command.
+                    if (beanItem == null || TextUtils.isEmpty(beanItem.home_img)) {
+                        continue;
+                    }
                     // List order is display order. The click delegate relies on that order when it
                     // indexes this list by banner position.
-                    ADBannerBean beanItem = JsonUtil.toJSONObject(ojb, ADBannerBean.class);
                     finalBannerDatas.add(beanItem);
                 }
             }
             if (finalBannerDatas.size() > 0) {
                 List<String> bannerimgs = new ArrayList<>();
+                // One empty tip per page, so the tip list always matches the number of images.
+                List<String> bannertips = new ArrayList<>();
                 for (int i = 0; i < finalBannerDatas.size(); i++) {
                     // bannerimgs stays parallel to finalBannerDatas: same size, same order.
                     bannerimgs.add(finalBannerDatas.get(i).home_img);
+                    bannertips.add("");
                 }
-                bgaBanner.setVisibility(View.VISIBLE);
-                bomline.setVisibility(View.VISIBLE);
-                topline.setVisibility(View.VISIBLE);
-                bline.setVisibility(View.VISIBLE);
+                setRowVisible(true);
                 bgaBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
                     @Override
                     public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
@@ -135,7 +141,7 @@
                 });
                 // Auto-play is on only with two or more images. A single banner stays still.
                 bgaBanner.setAutoPlayAble(bannerimgs.size() > 1);
-                bgaBanner.setData(bannerimgs, Arrays.asList("", "", ""));
+                bgaBanner.setData(bannerimgs, bannertips);
                 bgaBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
                     @Override
                     public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
@@ -155,18 +161,26 @@
                     }
                 });
             } else {
-                bgaBanner.setVisibility(View.GONE);
-                bomline.setVisibility(View.GONE);
-                topline.setVisibility(View.GONE);
-                bline.setVisibility(View.GONE);
+                setRowVisible(false);
             }
         } else {
-            // With no config object stored, only the divider lines are hidden here. The banner's
-            // visibility is left unchanged.
-            bomline.setVisibility(View.GONE);
-            topline.setVisibility(View.GONE);
-            bline.setVisibility(View.GONE);
+            // With no config object stored there is nothing to show, so the banner is hidden
+            // together with the divider lines. A recycled holder therefore never keeps showing a
+            // banner built from an earlier config.
+            setRowVisible(false);
         }
 
     }
+
+    /**
+     * Shows or hides the banner and the three divider lines together, so the row never shows
+     * divider lines around a missing banner or a banner without its lines.
+     */
+    private void setRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        banner.setVisibility(visibility);
+        bomline.setVisibility(visibility);
+        topline.setVisibility(visibility);
+        bline.setVisibility(visibility);
+    }
 }
